When a buy history page request comes back unsuccessful, the list's load-more animation is never ended. Only the success path ends it, so after a failed page the footer can keep looking busy although the response has already arrived. A failed page should also end the animation, marked as failed, even if the response carries no message. Items already loaded and the load-more setting should stay as they are, so the user can try again. A successful page that arrives before the screen's binding is set should still throw, but without first adding its items to the history.

The type 0 branch of invoke handles one page response and splits on responseInfo.success. On success it appends the items, sets the empty view's visibility, calls finishLoadMore(true) on the refresh layout and goes on to the recycler view. On failure it reads responseInfo.message, checks that it is not null, and logs it. Nothing in the failure branch touches the refresh layout, so the animation that began with the user's pull is not ended by this callback.

BuyHistoryActivity passes new BuyHistoryHandler(this, 0) as the callback for its history request, so this is where the outcome of a page reaches the screen. It is probably the only place that ends the animation, though whether the activity has some fallback of its own still has to be checked. Even if it does, a handler that finishes the load in one outcome and not in the other is lopsided, and the refresh layout already takes the outcome as a boolean argument.

The fix is to call finishLoadMore(false) in the failure branch. Passing true would end the animation too, but it would tell the layout that the page loaded, which is wrong. I also don't want to move the call to a shared spot ahead of the split. On success it comes after the load-more switch and the empty view update, and I have no reason to disturb that order.

Where the call sits inside the failure branch matters. The not-null check on the message throws when the message is null, so a call placed after it would be skipped for exactly that response. Ending the animation first means the screen recovers whatever the message is. I leave the check itself alone: a null message still throws as it does today, only now with the footer already released.

Both outcomes now need the binding, and the success branch fetches and checks it four separate times. Adding a fifth copy would be silly, so I read activity.binding once before the split. The success branch checks it once at the top and throws as before if it is missing. The failure branch doesn't throw for a missing binding today, and I keep it that way by skipping the animation when there is no binding. With a single check at the top, one thing shifts on success: a full page arriving with no binding currently gets appended to history and then throws, whereas it will now throw before anything is appended. That is the better result, since a response that blows up should not leave its items behind.

Take a response with success false and message "busy" while the footer is loading. Under the present lines the message gets through the check and is logged, and the refresh layout hears nothing. Under the new lines finishLoadMore(false) runs first and then the message is handled the same way. With success false and a null message, the present lines throw with the footer untouched; the new ones end the animation and then throw the same way.

For a success with pageSize 20 and 12 items, both versions turn load-more off, append the 12 items, hide the empty view and call finishLoadMore(true). A failure must not call setEnableLoadMore(false), because a failed request says nothing about whether more pages exist, and switching it off would take away the retry. Whether a retry asks for the same page depends on how the activity counts pages, which still has to be checked. A failed first page will get the finish call even if no load-more is running, but the success path already does that for every page, so it is not a new kind of call.

A test should pin down that a failed response gives one finishLoadMore(false), with history unchanged and no call to setEnableLoadMore, and that the same holds with a null message even though invoke then throws. It should cover a failure with no binding, which must still get as far as the message, and a full successful page with no binding, which must throw and leave history empty. The short-page success is worth keeping as a guard on the order of calls. The class comment also needs to change, since it describes failure as logging alone and says the whole type 0 path throws without a binding.

@@ -2,10 +2,11 @@
  * Acts as a callback bound to one BuyHistoryActivity, with a type code fixed at construction that
  * selects what invoke does. With type 0 it consumes a BuyHistoryPage result. On success it appends
  * the items to the activity's history, switches off load-more after a short page, shows or hides
- * the empty view, ends the load-more animation and refreshes the list adapter; on failure it logs
- * the message. Any other type treats the argument as a parent ViewGroup and builds a
- * BugHistoryViewHolder for one row. The type 0 path throws if the activity's binding has not been
- * set yet.
+ * the empty view, ends the load-more animation and refreshes the list adapter; on failure it ends
+ * the animation as failed, leaves history and load-more as they are, and logs the message. Any
+ * other type treats the argument as a parent ViewGroup and builds a BugHistoryViewHolder for one
+ * row. A successful type 0 result throws if the activity's binding has not been set yet; a failed
+ * one only skips the animation.
  */
 package app.core;
 
@@ -46,7 +47,14 @@
                 BuyHistoryPage responseInfo = (BuyHistoryPage) obj;
                 int page = BuyHistoryActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(responseInfo, "it");
+                // Both outcomes have to end the load-more animation, so the binding is read up front.
+                ToolbarBinding toolbarBinding = activity.binding;
                 if (responseInfo.success) {
+                    if (toolbarBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) toolbarBinding.refreshLayout;
                     // A null item list counts as empty, so the short-page check below also fires
                     // for it whenever pageSize is positive.
                     List allOrders = responseInfo.items != null ? responseInfo.items : new java.util.ArrayList();
@@ -54,35 +62,14 @@
                     // pageSize 20, a page of 12 items turns load-more off, while a full page of 20
                     // leaves it on, so the next request may come back empty.
                     if (allOrders.size() < activity.pageSize) {
-                        ToolbarBinding toolbarBinding = activity.binding;
-                        if (toolbarBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) toolbarBinding.refreshLayout;
                         refreshLayout.setEnableLoadMore(false);
                     }
                     // Items are appended rather than replacing the list, so history accumulates
                     // across pages and the adapter sees all loaded pages.
                     activity.history.addAll(allOrders);
-                    ToolbarBinding toolbarBinding2 = activity.binding;
-                    if (toolbarBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RelativeLayout) toolbarBinding2.emptyView).setVisibility(activity.history.size() > 0 ? 8 : 0);
-                    ToolbarBinding toolbarBinding3 = activity.binding;
-                    if (toolbarBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SmartRefreshLayout) toolbarBinding3.refreshLayout).finishLoadMore(true);
-                    ToolbarBinding toolbarBinding4 = activity.binding;
-                    if (toolbarBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = (RecyclerView) toolbarBinding4.recyclerView;
+                    ((RelativeLayout) toolbarBinding.emptyView).setVisibility(activity.history.size() > 0 ? 8 : 0);
+                    refreshLayout.finishLoadMore(true);
+                    RecyclerView recyclerView = (RecyclerView) toolbarBinding.recyclerView;
                     // If the RecyclerView or its adapter is null, the refresh is skipped, but
                     // history has already been updated.
                     if (recyclerView != null) {
@@ -93,6 +80,11 @@
                     }
                     PathUtils.log("------.>>", activity.history.size());
                 } else {
+                    // End the animation before the message check below, which can throw. Load-more is
+                    // left as it is, so the user can try again after a failed page.
+                    if (toolbarBinding != null) {
+                        ((SmartRefreshLayout) toolbarBinding.refreshLayout).finishLoadMore(false);
+                    }
                     String str = responseInfo.message;
                     // A null message makes this check throw, so the failure branch expects the
                     // response to carry text.
